When a horizontal pull does nothing, there is no way to tell why. The handler turns down refresh or load more for several different reasons: a nested view that can still scroll, a child tagged "fixed", or content too short to load more. All of them give the same silent false. Please make each refusal explain itself in logcat, with the gesture, the touch point, the view responsible and the reason. It must be off by default and switchable on a device without a rebuild, and the decisions themselves must stay as they are.

Each check here answers with a bare boolean. canRefreshAt returns false when the content can scroll left and is visible, and again when the child under the point carries the "fixed" tag. canLoadMoreAt does the same with right scrolling and the same tag, and its last line can also yield false. Someone facing a dead gesture gets one value for several causes and has to attach a debugger to separate them.

Recursion makes this worse. Both methods shift the point into the child's coordinates and call themselves on that child, so the view that really refuses may sit several levels below the content view originally passed in. The outer call only receives the inner result. The information worth having, namely which view said no, exists only at the spot where false is first produced.

That decides where the messages belong. Logging the outcome in canRefresh and canLoadMore would be shorter, but it could only repeat that the answer was false. Logging at the returns that originate a refusal names the responsible view. It also gives one line per refused check rather than one per level, because the levels above merely hand the result upwards and stay quiet. Since the static methods do the reporting, anyone calling them directly gets the same messages.

I do not log permissions. An allowed gesture shows itself on screen, and these checks are probably asked repeatedly while a finger moves, so reporting both answers would bury the useful one. For the same reason the messages have to be silent by default. Log.isLoggable at DEBUG level suits this: it is false unless the tag's level is lowered, and that can be done with setprop on a device. A static boolean flag would need a rebuild or extra API, which is more than the need calls for.

The tag needs care. Before API 26, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and HorizontalRefreshHandler has 24. Using the class name out of habit would therefore crash the gesture check on older devices. I use "HorizontalRefresh", which has 17, and record the limit beside the constant so that nobody lengthens it later.

Coordinates are another trap. In the scroll cases the point is relative to content, and content is also the view that blocks. In the fixed cases the point has not been shifted yet, so it is still relative to the parent while the blocker is the child. Printing just the child and the point would suggest a position inside the child. So the message carries both: the view in whose coordinates the point lies, then the view that blocks. A null point needs no special handling, since string concatenation prints it as null.

Views are described by class name and id entry name, because that is what one searches for in a layout. A view without an id says so. An id created at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it, so I catch exactly that and print the id in hex. All this text is built after the level check, so with logging off a refusal costs one extra method call and the isLoggable query. I leave the tag object out of the text, since an app may store anything there.

Take a HorizontalScrollView with the id strip, visible and scrolled partway, touched at (120, 40). Today canRefreshAt returns false and nothing else happens. With DEBUG enabled it still returns false and writes "refresh refused at PointF(120.0, 40.0) in android.widget.HorizontalScrollView(strip): android.widget.HorizontalScrollView(strip) can scroll left". At the default level the only outcome is the same false.

The last line of canLoadMoreAt is the least obvious refusal. For a childless LinearLayout that scrolls neither way, with notFullAble false, the expression is false || false and the gesture is refused although nothing stands in its way. I keep that expression in a local, report when it is false, and return it. The short circuit survives, so canScrollLeft is still asked only when notFullAble is false. The reason names both halves: the view cannot scroll left, and loading is off for content that is not full. With notFullAble true the result is true and nothing is written.

A test should first pin that the return values are identical with the level at its default and at DEBUG, across all five refusals. With DEBUG on, it should expect exactly one message for a refusal found in a nested child, naming that child and not the outermost view. A fixed child placed away from its parent's origin should show the parent's coordinates. A view with a generated id is worth a case too, as it is the one path where describing a view could otherwise throw.

@@ -6,8 +6,10 @@
  */
 package com.scwang.smartrefresh.horizontal;
 
+import android.content.res.Resources;
 import android.graphics.PointF;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -18,6 +20,13 @@
 import com.scwang.smartrefresh.layout.impl.a_2;
 
 public class HorizontalRefreshHandler extends a_2 {
+    /**
+     * Tag of the refusal messages. They are off by default and can be turned on with
+     * "adb shell setprop log.tag.HorizontalRefresh DEBUG". Before API 26 Log.isLoggable throws
+     * for tags longer than 23 characters, so the full class name cannot be used here.
+     */
+    private static final String TAG = "HorizontalRefresh";
+
     @Override
     public boolean canRefresh(View content) {
         return canRefreshAt(content,this.p);
@@ -35,6 +44,7 @@
 
         if (canScrollLeft(content) && content.getVisibility() == View.VISIBLE) {
             //内容可以左滚动就不能刷新
+            logRefusal("refresh", content, point, content, "can scroll left");
             return false;
         } else if (content instanceof ViewGroup && point != null) {
             final ViewGroup viewGroup = (ViewGroup) content;
@@ -48,6 +58,7 @@
                 float childX = point.x;
                 if (b_2.a(viewGroup, child, childX, point.y, pointF)) {
                     if ("fixed".equals(child.getTag())) {
+                        logRefusal("refresh", content, point, child, "is tagged fixed");
                         return false;
                     }
                     // The point is shifted into the child's coordinates for the recursive call and
@@ -66,6 +77,7 @@
 
         if (canScrollRight(content) && content.getVisibility() == View.VISIBLE) {
             //内容可以右滚动就不能加载
+            logRefusal("load more", content, point, content, "can scroll right");
             return false;
         } else if (content instanceof ViewGroup && point != null && !b_2.l(content)) {
 
@@ -78,6 +90,7 @@
                 float childX = point.x;
                 if (b_2.a(viewGroup, child, childX, point.y, pointF)) {
                     if ("fixed".equals(child.getTag())) {
+                        logRefusal("load more", content, point, child, "is tagged fixed");
                         return false;
                     }
                     //when child offset the point, dy should be offset either.
@@ -91,7 +104,48 @@
         // When no child decides, loading is allowed if notFullAble is set or the content can
         // scroll left. A view that cannot scroll either way therefore returns false unless
         // notFullAble is true.
-        return notFullAble || canScrollLeft(content);
+        final boolean allowed = notFullAble || canScrollLeft(content);
+        if (!allowed) {
+            logRefusal("load more", content, point, content,
+                    "cannot scroll left and loading is off for content that is not full");
+        }
+        return allowed;
+    }
+
+    /**
+     * Logs why a gesture is refused. It is called only where a refusal arises, not where the
+     * result of a recursive call is passed on, so each refused check writes one message.
+     *
+     * @param action  the refused gesture
+     * @param content the view in whose coordinates point is given
+     * @param point   the touch point, may be null
+     * @param blocker the view that causes the refusal, either content or one of its children
+     * @param reason  what it is about blocker that causes the refusal
+     */
+    private static void logRefusal(String action, @NonNull View content, PointF point,
+                                   @NonNull View blocker, String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " refused at " + point + " in " + describe(content)
+                + ": " + describe(blocker) + " " + reason);
+    }
+
+    /**
+     * Returns the class name of the view followed by its id, by resource name where it has one.
+     */
+    private static String describe(@NonNull View view) {
+        final String name = view.getClass().getName();
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + "(no id)";
+        }
+        try {
+            return name + "(" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids created at run time have no resource name.
+            return name + "(0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     /**
